On the admin schedule tab, text typed into the event editor can vanish without warning. Tapping Edit on another event, while one is already open with unsaved changes, replaces the form at once and the typed text is gone. A save that succeeds late also closes whatever editor is open by then, even if it belongs to another event.

Admins should be asked before unsaved changes are thrown away, with the choice to keep editing. Untouched editors should still switch straight away. A finished save should close only the editor it came from.

The schedule tab keeps a single variable, `editing`, for the event in the editor. The seven form fields are separate states, each created with `remember(event)`, so they live exactly as long as that event stays the key. Nothing in these lines compares the fields with the event before `editing` is overwritten.

That causes the first loss. The Edit label on a card sets `editing = event` directly, whatever the form holds at that moment. Suppose an admin opens an event titled "Spring Meet", changes the title to "Spring Meet 2" and then taps Edit on "Fall Meet". Today the key of every `remember` changes, `titleState` starts again from "Fall Meet", and the typed title is gone. The Add Event button assigns `editing` in the same direct way, so it has the same effect on a changed existing event.

The second loss comes from the save callback. `onSave` calls `saveEvent` and runs `close()` when `ok` is true, and `close` sets `editing` to null without asking which event is open. If the admin saves event A, opens event B before the answer arrives and starts typing, the success of A closes the editor of B. A slow connection probably makes this easy to hit, since nothing in the callback ties the result to the form that started it.

Both problems have the same root: the typed values have no identity of their own. I want one object that holds the event together with its seven field states and is created each time the editor opens. I call it `ScheduleDraft`, and the tab remembers the current draft instead of the current event. The states keep the same starting values, including the empty string for a missing text, and `ScheduleEditorItem` still receives one state per field.

With the states in one place, detecting changes is short. The draft records the field values at opening, and `hasChanges` compares the present values with them. Comparing values is better than setting a flag on the first keystroke, because an admin who types a letter and deletes it again has nothing to lose and should not be asked. The `published` toggle is in the same list, so flipping only that counts as a change too.

Opening goes through one local function, `openEditor`, used by Add Event, by Edit and by the dialog. If the current draft has changes, the requested event is put in `waiting` and the draft is left alone. Otherwise a new draft replaces the old one immediately, so switching between untouched editors works as it does now. In the example above, `hasChanges` is true, `waiting` becomes "Fall Meet", and the form still shows "Spring Meet 2" behind the question.

The question is an `AlertDialog` with Discard and Keep editing. Dismissing it counts as keeping, because the harmless answer should be the default. Discard calls `close()` and then `openEditor(next)`; since the draft is null by then, the second call cannot lead back to the dialog. I considered hiding Edit and Add Event while an editor is open, which needs less code, but it would take away quick switching from admins who have typed nothing.

For the save callback, I compare drafts with `===`. `ScheduleDraft` is a plain class, so every opening is distinct, even when the same event is cancelled and opened again. Comparing event ids would not be enough, because two new events both have a null id, and a late save of the first would then close the second. In the example with A and B, `draft === current` is false when A's answer comes, so B stays open; when the admin has not moved on, it is true and the editor closes as before.

There is one overlap between the two cases: a save can succeed while the dialog is on screen. The draft that the dialog asks about is then saved, and a question about discarding it makes no sense. For that reason `close` clears `waiting` as well as `draft`, so the dialog disappears with the editor. The admin then has to tap the other event once more, which I prefer to opening it by surprise.

Add Event deserves a closer look when a new event is already being typed. Today the button assigns a fresh `ScheduleEventDto(published = true)`; if that class compares by value, as is probable for a DTO, the assignment changes nothing and the typed text survives. With the new code the admin is asked, and the text still survives unless Discard is chosen. Cancel remains an explicit way to drop the form, so it calls `close` without any question.

The two conditions that place the editor, under the button for an event without an id and in place of the card otherwise, read the id from the draft's event and keep their meaning. An open event that drops out of `uiState.events` would still have no place to show its editor, and I leave that for separate work. I should also check that `ScheduleEditorItem` does not rewrite a field state by itself when it is first shown, because that would count as a change and raise the question for an untouched form.

A UI test should type a new title, tap Edit on a second card and expect the question. Keep editing must leave the typed title in place, and Discard must show the second event's title. The same steps without typing must switch without a question, and so must typing a character and removing it. For the save, a test should hold back the callback, open another event and then deliver `true`, expecting the second editor to remain open; delivering `true` without moving on must still close it.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,23 @@
 import com.mellaria.android.ui.theme.SslSpacing
 import com.mellaria.android.ui.theme.SslType
 import com.mellaria.android.ui.theme.sslGlassCard
+
+/** What the admin has typed for [event]. Each opening of the schedule editor gets a draft of its own. */
+private class ScheduleDraft(val event: ScheduleEventDto) {
+    val league = mutableStateOf(event.league ?: "")
+    val title = mutableStateOf(event.title ?: "")
+    val eventDate = mutableStateOf(event.eventDate ?: "")
+    val location = mutableStateOf(event.location ?: "")
+    val venue = mutableStateOf(event.venue ?: "")
+    val ssmUrl = mutableStateOf(event.ssmUrl ?: "")
+    val published = mutableStateOf(event.published)
+
+    private val fields = listOf(league, title, eventDate, location, venue, ssmUrl, published)
+    private val openedWith = fields.map { it.value }
+
+    /** False again once the admin has put every field back. */
+    val hasChanges: Boolean get() = fields.map { it.value } != openedWith
+}
 
 @Composable
 fun AdminStatsTab(uiState: AdminUiState) {
@@ -106,32 +125,61 @@
 
 @Composable
 fun AdminScheduleTab(uiState: AdminUiState, viewModel: AdminViewModel) {
-    // The event in the editor: one without an id is new. Null means the editor is closed.
-    var editing by remember { mutableStateOf<ScheduleEventDto?>(null) }
-    val close = { editing = null }
-    val editor = editing?.let { event ->
+    // The draft in the editor: one whose event has no id is new. Null means the editor is closed.
+    var draft by remember { mutableStateOf<ScheduleDraft?>(null) }
+    // The event to open next, if the admin agrees to discard the unsaved draft.
+    var waiting by remember { mutableStateOf<ScheduleEventDto?>(null) }
+    val close = {
+        draft = null
+        waiting = null
+    }
+    fun openEditor(event: ScheduleEventDto) {
+        if (draft?.hasChanges == true) waiting = event else draft = ScheduleDraft(event)
+    }
+    waiting?.let { next ->
+        AlertDialog(
+            onDismissRequest = { waiting = null },
+            title = { Text("Discard changes?") },
+            text = { Text("The event in the editor has unsaved changes.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        close()
+                        openEditor(next)
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { waiting = null }) { Text("Keep editing") } },
+        )
+    }
+    val editor = draft?.let { current ->
         ScheduleEditorItem(
-            event = event,
-            leagueState = remember(event) { mutableStateOf(event.league ?: "") },
-            titleState = remember(event) { mutableStateOf(event.title ?: "") },
+            event = current.event,
+            leagueState = current.league,
+            titleState = current.title,
             context = LocalContext.current,
-            eventDateState = remember(event) { mutableStateOf(event.eventDate ?: "") },
-            locationState = remember(event) { mutableStateOf(event.location ?: "") },
-            venueState = remember(event) { mutableStateOf(event.venue ?: "") },
-            ssmUrlState = remember(event) { mutableStateOf(event.ssmUrl ?: "") },
-            publishedState = remember(event) { mutableStateOf(event.published) },
+            eventDateState = current.eventDate,
+            locationState = current.location,
+            venueState = current.venue,
+            ssmUrlState = current.ssmUrl,
+            publishedState = current.published,
             onCancel = close,
-            onSave = { req -> viewModel.saveEvent(event.id, req) { ok -> if (ok) close() } },
+            onSave = { req ->
+                viewModel.saveEvent(current.event.id, req) { ok ->
+                    // A slow save may end after another draft was opened; that one has to stay.
+                    if (ok && draft === current) close()
+                }
+            },
         )
     }
     LazyColumn(contentPadding = adminContentPadding, verticalArrangement = Arrangement.spacedBy(SslSpacing.sm)) {
         item {
-            SslPrimaryButton("Add Event", Modifier.fillMaxWidth()) { editing = ScheduleEventDto(published = true) }
+            SslPrimaryButton("Add Event", Modifier.fillMaxWidth()) { openEditor(ScheduleEventDto(published = true)) }
         }
         // A new event's editor sits under the button; an edited event's replaces its card.
-        if (editor != null && editing?.id == null) item { editor(this) }
+        if (editor != null && draft?.event?.id == null) item { editor(this) }
         items(uiState.events) { event ->
-            if (editor != null && event.id == editing?.id) {
+            if (editor != null && event.id == draft?.event?.id) {
                 editor(this)
             } else {
                 Column(
@@ -144,7 +192,7 @@
                     if (place.isNotEmpty()) Text(place, style = SslType.caption)
                     Text(if (event.published) "Published" else "Draft", style = SslType.label)
                     Row(horizontalArrangement = Arrangement.spacedBy(SslSpacing.md)) {
-                        Text("Edit", Modifier.clickable { editing = event }, color = SslColors.blue, style = SslType.label)
+                        Text("Edit", Modifier.clickable { openEditor(event) }, color = SslColors.blue, style = SslType.label)
                         Text("Delete", Modifier.clickable { event.id?.let(viewModel::deleteEvent) }, color = SslColors.urgent, style = SslType.label)
                     }
                 }
